The documents list does not show the user where to act. A rejected document can sit anywhere among finished ones and looks the same apart from its status text. The selfie row starts a liveness check even when the selfie is already submitted or approved, as long as a liveness module is plugged in.

Documents that are unsubmitted or rejected should come first, and only their rows should respond to taps, the selfie included. The remaining rows should follow, visibly faded. If no document needs action, the list should keep its present order and full opacity.

The fragment walks the documents from its arguments in list order, inflates a row for each, and decides inside the loop whether the row gets a click listener. That decision is a chain of three conditions. The first two look only at whether the type value is "SELFIE" and which module is plugged in. Only the third looks at the state of the document, with `!document.isSubmitted || document.isRejected`. So an ordinary document is tappable exactly while the user has something to do, whereas the selfie is tappable always, provided that `Liveness3d` or the other liveness module is plugged in.

I see two problems in that loop, and they share one cause: the question of whether a document still needs the user is asked in one branch only, although it should shape the whole list. An approved selfie invites the user to repeat a liveness check that nobody needs. At the same time, a rejected document gets no prominence, because rows are added in the order of the list and a row without a listener looks just like a row with one.

Take three documents in this order: IDENTITY approved, SELFIE approved, and a third one, say RESIDENCE, rejected, with `Liveness3d` plugged in. Today the rows appear in that order at the same opacity. Tapping IDENTITY does nothing, tapping SELFIE starts `SNSLivenessFaceDetectionActivity` although the selfie is approved, and tapping RESIDENCE, the only row that matters, calls `showDocument`. With the new lines the rows are RESIDENCE, IDENTITY, SELFIE. RESIDENCE keeps full opacity and its listener, while the other two are drawn at an alpha of 0.5 and do not respond to taps.

The natural step is to turn the existing condition into a predicate, `needsUser`, and let everything follow from it. The loop partitions the documents with it, attaches a listener only where it holds, and fades the rest. I keep the condition exactly as it stands for ordinary documents, so what counts as needing action does not change for them. Only the selfie is newly subject to it.

For the order I use `partition` rather than a sort. It keeps the relative order inside both parts, so the sequence that the caller chose still shows wherever it can. When all documents are unsubmitted, the second part is empty and the list looks exactly as it does now. The same is true when all of them are settled. Only a mixed list is rearranged, and that is the case where the user has to search. A smaller alternative would be to add the state check to the two selfie conditions and stop there, but that would leave the rejected row buried.

Fading needs one restriction. If every settled row were faded unconditionally, a list in which all documents are approved would be entirely grey and would look disabled or broken. The subclasses include a reviewing and a reviewed screen, where such lists are probably the normal case. The alpha is therefore applied only when `pending` is not empty. With IDENTITY and SELFIE both approved, both rows keep full opacity and their order, and the only difference from today is that the SELFIE row no longer starts anything.

Rows without an action must not receive a listener at all, not even an empty or null one. `setOnClickListener` makes a view clickable, which would give a settled row touch feedback and have a screen reader announce it as something to activate. So the call stays inside the branch where `needsUser` is true. The order also helps people who use a screen reader, because opacity alone tells them nothing.

What happens on a tap moves out of the loop into `openDocument`, which picks between the two liveness activities and the screen of the document. The precedence stays: `Liveness3d` first, then the other module, then `showDocument`. Both liveness branches go through the activity with `REQUEST_LIVENESS`, so I put that call into one small function, `startLiveness`, which needs an import of `Intent`. The call has to remain on the activity rather than on the fragment, since the result is meant for `SNSAppActivity.onActivityResult`.

One small shift follows from this: the plugged modules are now checked when the row is tapped instead of when the view is created. Modules are probably plugged in before any screen opens, so I expect no visible effect, and asking at the moment of use is no less correct. What I still want to check is that no flow relies on repeating the liveness check for a selfie that is submitted but not rejected. A rejected selfie still opens the check.

Callers are unaffected in how they use the class. `SNSVerificationFragment` passes the applicant and the documents through `arguments`, whose signature and keys stay, and the four subclasses supply only their title and subtitle. The comment at the top of the file describes which rows can be tapped, and the comment beside `addView` speaks of list order, so both have to describe the new rule.

Tests should pin down the mixed list from my example: the order of the rows, the alpha of 0.5 on the settled ones, and a listener on RESIDENCE only. A second case should use only approved documents and expect the original order, full opacity and no listener on the selfie. A third should take a rejected selfie with each module plugged in, and with neither, and check which activity or screen opens. An empty list should still leave the container empty, because both parts are then empty.

@@ -1,13 +1,14 @@
 /*
  * Builds a list screen from its arguments: a title and subtitle from the subclass, then one row
- * per document with its localized name and its status text. Tapping the selfie row starts a
- * liveness activity, chosen by which module is plugged in. Other rows, and the selfie when neither
- * module is plugged, ask SNSAppActivity to show the document's screen, but only while the document
- * is unsubmitted or rejected. The arguments must be built with arguments() so that both keys are
- * present.
+ * per document with its localized name and its status text. Documents that are unsubmitted or
+ * rejected come first, and only their rows can be tapped; the other rows are faded beside them.
+ * Tapping the selfie row starts a liveness activity, chosen by which module is plugged in. Other
+ * rows, and the selfie when neither module is plugged, ask SNSAppActivity to show the document's
+ * screen. The arguments must be built with arguments() so that both keys are present.
  */
 package com.ixrevan.sns.presentation.screen.documents
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
     companion object {
         private const val ARGS_APPLICANT = "ARGS_APPLICANT"
         private const val ARGS_DOCUMENTS = "ARGS_DOCUMENTS"
+
+        /** Opacity of a row with nothing left to do, while another row still needs the user. */
+        private const val SETTLED_ROW_ALPHA = 0.5f
 
         /**
          * The applicant and the documents are stored under the keys read below, and the list is
@@ -63,28 +67,25 @@
         view.findViewById<TextView>(R.id.tv_subtitle).text = subtitle()
         val items = view.findViewById<ViewGroup>(R.id.vg_items)
         // !! throws when the documents key is missing, while an empty list leaves the items
-        // container empty.
-        requireArguments().getParcelableArrayList<Document>(ARGS_DOCUMENTS)!!.forEach { document ->
+        // container empty. partition keeps the order of the list within each of the two parts.
+        val (pending, settled) = requireArguments().getParcelableArrayList<Document>(ARGS_DOCUMENTS)!!
+            .partition { needsUser(it) }
+        pending.plus(settled).forEach { document ->
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.sns_item_document, items, false)
             // Example: type "IDENTITY" looks up "sns_step_IDENTITY_title" and shows "IDENTITY"
             // itself when no such text exists.
             item.findViewById<TextView>(R.id.tv_name).text =
                 requireContext().getStringResource("sns_step_${document.type.value}_title", document.type.value)
             item.findViewById<TextView>(R.id.tv_status).text = status(document)
-            // The selfie step is the liveness check when that module is plugged in (else the Prooface one's).
-            if (document.type.value == "SELFIE" && SNSMobileSDK.isModulePlugged(SNSModule.Type.Liveness3d)) {
-                item.setOnClickListener {
-                    // The activity starts the liveness activity, so the result goes to
-                    // SNSAppActivity.onActivityResult, which tells it apart by this request code.
-                    requireActivity().startActivityForResult(SNSLivenessFaceDetectionActivity.newIntent(requireContext(), applicant.id, document), SNSAppActivity.REQUEST_LIVENESS)
-                }
-            } else if (document.type.value == "SELFIE" && SNSMobileSDK.isModulePlugged(SNSModule.Type.Prooface)) {
-                item.setOnClickListener {
-                    requireActivity().startActivityForResult(SNSLiveness3dFaceActivity.newIntent(requireContext(), applicant.id), SNSAppActivity.REQUEST_LIVENESS)
-                }
-            } else if (!document.isSubmitted || document.isRejected) item.setOnClickListener { (activity as SNSAppActivity).showDocument(document) }
-            // Rows are added in the order of the documents list. A row with no listener is still
-            // shown but does nothing when tapped.
+            if (needsUser(document)) {
+                item.setOnClickListener { openDocument(document) }
+            } else if (pending.isNotEmpty()) {
+                // Where nothing is pending, all rows keep full opacity, so that the list does not
+                // look disabled.
+                item.alpha = SETTLED_ROW_ALPHA
+            }
+            // Rows that need the user are added first. A row with no listener is still shown but
+            // does nothing when tapped.
             items.addView(item)
         }
     }
@@ -100,4 +101,33 @@
         document.isApproved -> getTextResource(R.string.sns_document_approved)
         else -> getTextResource(R.string.sns_document_submitted)
     }
+
+    /**
+     * Whether the user still has something to do for the document: it was never submitted, or it
+     * was rejected and has to be submitted again.
+     */
+    private fun needsUser(document: Document): Boolean = !document.isSubmitted || document.isRejected
+
+    /**
+     * The selfie step is a liveness check when one of the two liveness modules is plugged in, and
+     * Liveness3d wins when both are. Everything else has its own document screen.
+     */
+    private fun openDocument(document: Document) {
+        val isSelfie = document.type.value == "SELFIE"
+        when {
+            isSelfie && SNSMobileSDK.isModulePlugged(SNSModule.Type.Liveness3d) ->
+                startLiveness(SNSLivenessFaceDetectionActivity.newIntent(requireContext(), applicant.id, document))
+            isSelfie && SNSMobileSDK.isModulePlugged(SNSModule.Type.Prooface) ->
+                startLiveness(SNSLiveness3dFaceActivity.newIntent(requireContext(), applicant.id))
+            else -> (activity as SNSAppActivity).showDocument(document)
+        }
+    }
+
+    /**
+     * The activity starts the liveness activity, so the result goes to
+     * SNSAppActivity.onActivityResult, which tells it apart by this request code.
+     */
+    private fun startLiveness(intent: Intent) {
+        requireActivity().startActivityForResult(intent, SNSAppActivity.REQUEST_LIVENESS)
+    }
 }
